Both download helpers copy the network stream to disk in 1 KB pieces and write each piece straight to an unbuffered file stream. Every read off the network turns into its own small disk write, so large files cost thousands of write calls. The SD card variant also resolves the canonical storage path twice per download. Downloads should move data in larger blocks and do less repeated work per file. The existing behaviour must stay: the same files, the same overwrite and append semantics, and a `false` result when writing fails.

Both public methods have the same inner loop. They allocate a 1024-byte array, call `is.read(buff)` until it returns a non-positive count, and pass each chunk to `os.write`. In `downloadToAppPath` the output is whatever `context.openFileOutput(fileName, writeMode)` returns. In `downloadFileToSD` it is a plain `FileOutputStream` opened with `false`, meaning overwrite. Neither output is buffered, so every iteration of the loop is one write to the file system. This loop runs for every byte of every download, which makes it the hot path of the class.

Two things make it more expensive than it needs to be. The first is the array size. A 1 MB file of 1,048,576 bytes needs at least 1,048,576 / 1024 = 1024 writes even when every read fills the array. The second matters more. A socket stream's `read` returns whatever has arrived so far, and that is often much less than the array size. Each of those short reads is still written through immediately. So the number of disk writes follows how the network delivered the data, not the size of the file, and it can be far higher than 1024.

I want writes to happen in large, steady blocks, whatever chunk sizes the network hands back. The direct way to get that is to put a `BufferedOutputStream` in front of each file stream and give it a buffer of 8 KB. Short reads then collect in memory and reach the file system as 8 KB blocks. The same 1 MB file then costs about 1,048,576 / 8192 = 128 writes, no matter how fragmented the network reads are. I also raise the read array to the same 8 KB. When the network does have more data ready, one `read` call then moves up to eight times as much.

I considered wrapping the input side in a `BufferedInputStream` as well, but it would add nothing here. When the caller's array is at least as large as the internal buffer and that buffer is empty, `BufferedInputStream` passes the read straight to the underlying stream. Our reads would always be 8 KB into an 8 KB buffer, so it would just be one more layer of indirection. Output is where coalescing pays off, so that is the only stream I wrap.

The other option I weighed was to keep both loops as they are and only enlarge the array. That reduces the call count when reads come back full. It does nothing for the case where network reads are short, because a 300-byte read still becomes a 300-byte write. Output buffering covers both cases, so the larger array is only a secondary gain.

Both methods carry identical copy loops, so the buffer size and the flush rule belong in one place. I add a private constant for the buffer size and a private static helper that takes an `InputStream` and an `OutputStream`. It runs the same loop with the same `> 0` condition and flushes the output at the end. The condition stays as it is. A blocking `read` on a non-empty array returns at least one byte or -1, so `> 0` and `!= -1` behave the same here, and keeping the original test avoids any doubt about changed semantics. The helper throws `IOException` instead of catching it, so each public method keeps its own catch blocks and `printStackTrace` calls exactly as they are.

The flush is the part that needs care. Today every `os.write` goes straight to the file, so a write failure throws inside the loop, the `IOException` branch sets `result` to false, and the method returns false. With a buffer, the last partial block stays in memory after the loop. If it were only written during `os.close()` in the `finally` block, a failure at that point would be caught by the inner `catch` there. That catch only prints the stack trace, and `result` would already be true. A caller would be told the download succeeded when the tail of the file was never written. Flushing inside the helper, before control returns and `result = true` runs, keeps today's guarantee: any failure while writing the file's bytes makes the method return false. The later `close()` then flushes an empty buffer, which does nothing, and closes the file as before.

The second piece of repeated work is in `downloadFileToSD`. It calls `sdCardDir.getCanonicalPath()` twice: once to build the directory it ensures exists, and again to build the output file path. Canonicalisation touches the file system to resolve links and can throw `IOException`. Doing it twice per download is wasted work. I resolve it once into a local string holding the canonical path plus `filePathAtSD`, then use that string for both the `File` used by `mkdirs` and the output file name. The resulting paths are the same strings as before, because both old expressions began with the same call on the same object.

I keep the order of operations in `downloadFileToSD` unchanged. The URL is opened first, then the directory is prepared, then the output file is opened. If I moved directory creation ahead of the network call, a malformed or unreachable URL would leave behind a directory that today's code never creates. The media-mounted check, the `else` branch with its log call, and the overwrite flag on `FileOutputStream` all stay as they are. `downloadToAppPath` still passes `writeMode` unchanged to `openFileOutput`, so append mode still appends. The buffer sits above that stream and only changes when bytes reach it, not where they go.

The close logic in both `finally` blocks can stay as written. `os` is now the buffered wrapper, and closing it closes the underlying file stream, so no handle is left open. The input stream is still the raw stream from `openStream()` and is closed the same way. The declared types of `is` and `os` are already `InputStream` and `OutputStream`, so assigning the wrapper needs no other change. The only new import is `java.io.BufferedOutputStream`.

Here is a concrete example. A caller downloads a 20,000-byte file to the SD card with the directory argument "/ideasdownloa/" and a file name. Suppose the network happens to deliver it in 40 reads of 500 bytes each. Under the present lines that is 40 writes of 500 bytes to the file, plus two canonical path lookups. Under the new lines the 40 reads fill the 8 KB buffer with 16 reads at a time, which gives two 8000-byte writes. The flush in the helper writes the remaining 4000 bytes, for three writes in total and one path lookup. The file on disk has the same 20,000 bytes at the same path, and the method returns true in both cases.

Now take a failure case. Writing to the file fails partway because the card is full. Today the exception comes out of the loop and the result is false. Under the new code the exception comes out of a buffered `write` when the buffer spills, or out of the helper's final `flush`. Both are inside the `try`, so the result is still false. The failure only moves into `close()` if the explicit flush is missing, which is why the flush has to stay in the helper.

Callers see no difference in the API. The method signatures, the names, the boolean result and the file locations do not change. The demo activity still calls `downloadFileToSD` with a URL string, "/ideasdownloa/" and a file name, and it gets the same kind of result. Only the number and size of the underlying write calls change, plus the memory, which grows from one 1 KB array per call to an 8 KB array and an 8 KB buffer. That is negligible on any device that can perform a download.

A test should check three things. First, a stream that returns data in small, irregular chunks produces an output file byte-for-byte identical to the input. Second, a file whose length is not a multiple of 8192, and one that is smaller than a single buffer, is written out completely. This catches a missing final flush. Third, an output stream that throws during `flush` makes the method return false instead of true. A counting `OutputStream` under the buffer can also confirm that a 1 MB copy performs on the order of 128 writes rather than at least 1024.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
 public class DownloadUtil
 {
 	private DownloadUtil(){};
+	
+	/**
+	 * 读写缓冲区大小（字节），网络上零碎的读取会在内存中合并后再写入文件
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	//Files / Internal storage （APP的文件区域）
 	
@@ -41,15 +47,10 @@
 		{
 			URL url = new URL(urlstr);
 			is = url.openStream();
-			os = context.openFileOutput(fileName, writeMode);
+			os = new BufferedOutputStream(context.openFileOutput(fileName, writeMode), BUFFER_SIZE);
 			
 			//循环读取文件流，并将之写入到新文件中
-			byte[] buff = new byte[1024];
-			int hasRead = 0;
-			while((hasRead = is.read(buff)) > 0)
-			{
-				os.write(buff, 0, hasRead);
-			}
+			copyStream(is, os);
 			
 			result = true;
 		}
@@ -100,22 +101,18 @@
 			{
 				URL surl = new URL(url);
 				is = surl.openStream();
-				//得到SD卡路径
+				//得到SD卡路径（getCanonicalPath需要访问文件系统，只解析一次）
 				File sdCardDir = android.os.Environment.getExternalStorageDirectory();
+				String targetDir = sdCardDir.getCanonicalPath() + filePathAtSD;
 				//保证filePathAtSD路径存在
-				File targetFile = new File(sdCardDir.getCanonicalPath() + filePathAtSD);
+				File targetFile = new File(targetDir);
 				if(!targetFile.exists())
 				{
 					targetFile.mkdirs();
 				}
 				//输出流 里面，false是表示覆盖写
-				os = new FileOutputStream(sdCardDir.getCanonicalPath() + filePathAtSD + FileName , false);
-				byte[] buff = new byte[1024];
-				int hasRead = 0;
-				while((hasRead = is.read(buff)) > 0)
-				{
-					os.write(buff, 0 ,hasRead);
-				}
+				os = new BufferedOutputStream(new FileOutputStream(targetDir + FileName , false), BUFFER_SIZE);
+				copyStream(is, os);
 				result = true;
 			}
 			else
@@ -154,4 +151,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 将输入流完整写入输出流，结束时刷新输出缓冲区，
+	 * 以便写入失败在返回下载结果之前就能被发现
+	 * @param is
+	 * @param os
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream is , OutputStream os) throws IOException
+	{
+		byte[] buff = new byte[BUFFER_SIZE];
+		int hasRead = 0;
+		while((hasRead = is.read(buff)) > 0)
+		{
+			os.write(buff, 0, hasRead);
+		}
+		os.flush();
+	}
 }
